Calling setOptions a second time on a FlexiSingleChoiceSet leaves the old buttons in place and puts the new ones after them. From then on the reported selection, setCheckedIndex and setDisabledOptions work on the wrong options, because they count child views. Any other view in the group shifts them in the same way.

A second call should replace the earlier options where they stood, with the new ones starting unchecked and enabled. Indices should always mean positions in the list passed to setOptions. Views added by other means should stay in the group but not count as options.

FlexiSingleChoiceSet uses two ideas of an option index. When setOptions builds a button, it stores the option's position in the list as button.tag, and the ChoiceClickListener also carries that index. The reading side uses something else: selectedOptionIndex reports the position from children.forEachIndexed, while setDisabledOptions and setCheckedIndex compare their argument with the loop counter passed to getChildAt. The two numbers agree only while the buttons of a single call are the first children.

The call that breaks this agreement is addView(button) at the end of the loop in setOptions. It appends after whatever the group already holds, and the comment above it says that the position equals the option index only when the layout started empty. Nothing in setOptions makes the layout empty, so the condition is left to the caller and fails silently when it does not hold.

Take a set that receives "A" and "B", and later "C", "D" and "E". Today the second call leaves five buttons, with tags 0, 1, 0, 1, 2 at child positions 0 to 4. If only "D" is checked, selectedOptionIndex gives 3, although "D" is option 1 of the current list. setCheckedIndex(1) checks "B", which belongs to the old list, and setDisabledOptions(listOf(0)) disables "A" and leaves "C" enabled. With the new code the second call leaves three buttons, "D" reports 1, setCheckedIndex(1) checks "D", and disabling 0 disables "C".

The second example needs only one call. Suppose a caller puts a text view into the empty group and then sets "A" and "B". Today "A" is at child position 1 and "B" at 2, so a checked "B" reports 2. setCheckedIndex(0) checks nothing at all, because child 0 is not an AppButton and "A" is compared with 1. With the new code "B" reports 1 and setCheckedIndex(0) checks "A", while the text view stays where it is.

Simply calling removeAllViews at the start of setOptions would put the indices right in both examples. It would also throw away views that the group did not create, which is a surprising thing for a method about options to do. So I want two things together: setOptions removes only the buttons it made earlier, and every lookup goes by option index instead of child position.

For the index I can use what is already there. The tag holds exactly the number I need and stays on the button for as long as the button exists. The alternative is a separate list of buttons in a field, but that would be a second record to keep in step with the real children. If a caller emptied the group with removeAllViews, such a list would go on reporting a checked button that is no longer on screen. Reading the children and their tags each time avoids that, and the checked and enabled states stay only on the buttons.

The new code therefore treats a child as an option when it is an AppButton whose tag is an Int. A private helper, optionButtons, returns these children as a list, and forEachOption passes each one on with its index. selectedOptionIndex, setDisabledOptions and setCheckedIndex all go through forEachOption, so the rule for what counts as an option is written in one place. The tag now carries meaning, so the line that sets it gets a comment telling the next reader not to reuse it.

This has one visible consequence. An AppButton that a caller adds directly, without an Int tag, is counted by its child position today and will no longer be checked, disabled or reported. I think that is right, because such a button has no entry in the options list and so has no option index. If a caller gave its own AppButton an Int tag, it would still be taken for an option; that seems unlikely enough to leave to the comment on the helper.

Replacing should also keep the options in their place. If a caller has added a view after the buttons, appending the new ones at the end would move the options below it. The removal helper therefore finds the child position of the first old button, removes all the old buttons, and returns that position; each new button goes in at that position plus its index. When there are no old buttons it returns childCount, which gives the same order as appending does today. The position stays valid after the removal, because everything before the first option button is untouched.

The removal has to work on a copy. The children sequence reads the live view group, so removing views while iterating over it would skip some of them. That is why optionButtons ends in toList. An empty options list needs no special case: the old buttons go, nothing is added, and selectedOptionIndex becomes null.

Several details of the present behaviour must survive. If more than one button is checked, selectedOptionIndex reports the last one, and the new loop still goes through all options without stopping early. setCheckedIndex sets each button to false first and only then compares it with the index, so the chosen button goes false and then true. Each button has a checked-change listener, so I keep both assignments in that order rather than reducing them to one and changing which events fire. A null index, or one that matches no option, still leaves everything unchecked.

I do not carry the selection over to the new options. Option 1 of the old list and option 1 of the new one may have nothing to do with each other, and only the caller knows whether they do. The new buttons are freshly inflated, so they start unchecked and enabled, and a caller that wants a selection or disabled options sets them again afterwards. The comment on setOptions should say so, since a caller that refreshes its options will need to know it.

Existing callers should see no difference. The appointment date and time screen and the shop amount screen each create a new set, fill it with setOptions and then select by index, and on an empty set the child positions and option indices are the same numbers. What remains to be checked is ChoiceClickListener, which receives the group: if it goes through the siblings by child position, it would need the same treatment when other views are present. It is also worth checking that it copes with its button being removed when the caller's callback itself calls setOptions.

Tests should pin down the two examples: a second setOptions call leaves only the new buttons, and the selection, setCheckedIndex and setDisabledOptions all follow the new list. A further case should place one plain view before the options and one after them, replace the options, and assert that both views keep their places around the new buttons. I would also cover replacing with an empty list, and a checked and disabled first option whose replacement is unchecked and enabled.

@@ -4,8 +4,9 @@
  * button per option with margins and padding, tags it with its index and attaches a
  * ChoiceClickListener that carries this group, the index and the caller's callback. The checked
  * and enabled states are kept only on the child buttons. selectedOptionIndex, setCheckedIndex and
- * setDisabledOptions therefore walk the children and treat each child's position as its option
- * index.
+ * setDisabledOptions therefore walk the option buttons and read each one's option index from its
+ * tag, so other views in the group do not shift the indices. Calling setOptions again replaces
+ * the buttons of the previous call and leaves all other children alone.
  */
 package au.com.welberia.android.components.flexisinglechoiceset
 
@@ -52,14 +53,14 @@
 
     val selectedOptionIndex: Int?
         get() {
-            // Checks every child rather than stopping at the first match, so if several buttons
+            // Checks every option rather than stopping at the first match, so if several buttons
             // are checked the last one wins. It stays null when no button is checked or there are
-            // no children.
+            // no options.
             var selectedIndex: Int? = null
-            // The index counts all children, including any that are not AppButtons. For example,
-            // children [button, checked button, button] give 1.
-            children.forEachIndexed { index, view ->
-                if (view is AppButton && view.isChecked) {
+            // The index counts options only. For example, children [text view, button, checked
+            // button] give 1.
+            forEachOption { index, button ->
+                if (button.isChecked) {
                     selectedIndex = index
                 }
             }
@@ -67,18 +68,22 @@
         }
 
     /**
-     * Indices are child positions. Each AppButton is re-enabled unless its position is in the
-     * list, so an empty list enables them all. Indices with no matching child have no effect.
+     * Indices are positions in the list given to setOptions. Each option is re-enabled unless its
+     * index is in the list, so an empty list enables them all. Indices with no matching option
+     * have no effect.
      */
     fun setDisabledOptions(disabledOptions: List<Int>) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is AppButton) {
-                child.isEnabled = !disabledOptions.contains(i)
-            }
-        }
-    }
-
+        forEachOption { index, button ->
+            button.isEnabled = !disabledOptions.contains(index)
+        }
+    }
+
+    /**
+     * Shows one button per option. Buttons from an earlier call are removed and the new ones take
+     * their place among the other children; on the first call they go after any existing children.
+     * The new buttons start unchecked and enabled, so a selection or disabled options that should
+     * survive the replacement have to be set again afterwards.
+     */
     fun setOptions(
         options: List<String>,
         layoutType: FlexLayoutType,
@@ -89,6 +94,8 @@
         setFlexDirection(layoutType.flexDirection)
         setFlexWrap(layoutType.flexWrap)
         setAlignItems(layoutType.alignItems)
+        // The new buttons are inserted from the position where the previous ones started.
+        val firstPosition: Int = removeOptionButtons()
         // Looked up once per call and shared by every option's listener.
         val selectedText: String = context.getString(R.string.selected)
         val notSelectedText: String = context.getString(R.string.not_selected)
@@ -97,6 +104,8 @@
                 .inflate(R.layout.lib_flexi_single_choice_set_button, this, false) as AppButton
             ViewCompat.setAccessibilityDelegate(button, ButtonAccessibilityDelegate(0, button))
             button.text = option
+            // Marks the button as an option and holds its option index; optionButtons and
+            // forEachOption rely on it, so the tag must not be used for anything else.
             button.tag = index
             val params = LayoutParams(
                 ViewGroup.LayoutParams(
@@ -148,25 +157,22 @@
                     option
                 )
             )
-            // Appends after any existing children, so a button's child position equals its option
-            // index only when the layout started empty.
-            addView(button)
-        }
-    }
-
-    /**
-     * First unchecks every button, then checks only the one at the given position. A null index,
-     * or one with no matching child, leaves every button unchecked.
+            // Keeps the options together and in list order, ahead of any children that followed
+            // the previous options.
+            addView(button, firstPosition + index)
+        }
+    }
+
+    /**
+     * First unchecks every option, then checks only the one with the given option index. A null
+     * index, or one with no matching option, leaves every option unchecked.
      */
     fun setCheckedIndex(index: Int?) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is AppButton) {
-                child.isChecked = false
-                // For example, with index 2 the child at position 2 goes false and then true,
-                // while the others stay false.
-                index?.let { child.isChecked = it == i }
-            }
+        forEachOption { optionIndex, button ->
+            button.isChecked = false
+            // For example, with index 2 the button of option 2 goes false and then true, while
+            // the others stay false.
+            index?.let { button.isChecked = it == optionIndex }
         }
     }
 
@@ -174,4 +180,30 @@
      * Non-null form of setCheckedIndex.
      */
     fun setSelectedIndex(index: Int) = setCheckedIndex(index)
+
+    /**
+     * The buttons created by setOptions, in child order. They are recognised by the Int tag that
+     * holds their option index. The result is a copy, so children may be removed while going
+     * through it.
+     */
+    private fun optionButtons(): List<AppButton> =
+        children.filterIsInstance<AppButton>().filter { it.tag is Int }.toList()
+
+    /**
+     * Calls the action with the option index and the button of every option.
+     */
+    private inline fun forEachOption(action: (Int, AppButton) -> Unit) {
+        optionButtons().forEach { button -> action(button.tag as Int, button) }
+    }
+
+    /**
+     * Removes the buttons of the previous setOptions call and returns the child position where
+     * the first of them stood, or the end of the group when there were none.
+     */
+    private fun removeOptionButtons(): Int {
+        val buttons = optionButtons()
+        val position = buttons.firstOrNull()?.let { indexOfChild(it) } ?: childCount
+        buttons.forEach { removeView(it) }
+        return position
+    }
 }
